The favourite lookup only reacts when the reply's isFavorite value is a real Boolean. Some platform implementations report it as a string such as "true" or "TRUE", or as the number 1 or 0. The UI then never learns the favourite state, and the star silently stays stale. The lookup should also accept these plainly boolean-like values. Anything ambiguous should still be ignored.

For any kind other than 0, onFavoriteResult takes the reply as a Map and reads isFavorite. It hands the value to the StateUpdateLambda only if `favorite instanceof Boolean`. Everything else leaves isFavorite null, so the callback is never invoked. The comment inside that method even names the case: a string "true" leaves isFavorite null. The weakness is that a native side encoding the flag as text or as an integer is treated exactly like a missing key. That is wrong: the value is present and its meaning is unambiguous, so the callback should run.

I want to keep the method's shape, with one nullable Boolean decided first and then one guarded invoke. I will move the decision into a small static helper, parseFavorite, next to it. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". An Integer or Long maps 1 to TRUE and 0 to FALSE. I limit numbers to those two types because the standard message codec delivers whole numbers as Integer or Long. Accepting Double or any nonzero value would turn something like 2 or 0.5 into a guess. I considered treating every non-Boolean as false, but that would push a wrong state into the UI for garbage input, which is worse than leaving it unchanged. Unreadable values therefore still yield null, and the callback is still skipped.

The edge cases I care about follow from that. A blank string, "yes", " 1 ", 2, -1, a nested map, or a missing key all give null, so nothing is called, as today. " True " gives TRUE because of the trim. A reply that is not a Map still gives a null favorite, which the helper turns into null. Kind 0 and the error and notImplemented paths are untouched. The kind 0 caller in SearchChannelsTask gets exactly what it gets now.

Three comments become false and need mending. The header says kind 1 invokes the callback only when isFavorite is a Boolean. The inline comment in onFavoriteResult cites a string "true" as an example that is not called. The comment above the method also says "when it is a Boolean". I will rewrite all three to describe the readable forms.

Some examples. For a reply {isFavorite: "true"}, the present lines call nothing; the new lines call the lambda with TRUE. For {isFavorite: 0} (an Integer), the present lines call nothing; the new lines call it with FALSE. {isFavorite: false} gives FALSE both before and after. {isFavorite: "maybe"} calls nothing both before and after. A test should pin those four, plus a Long 1L, a padded " FALSE ", and the number 2, which must still call nothing.

@@ -2,7 +2,8 @@
  * Adapts one method-channel reply to a callback, and kind chooses how the reply is read. Kind 0
  * treats the callback as a DispatchLambda and invokes it exactly once for any reply, error or
  * notImplemented. Any other kind treats the callback as a StateUpdateLambda and invokes it only
- * for a map whose isFavorite is a Boolean; errors and notImplemented invoke nothing.
+ * for a map whose isFavorite reads as a boolean: a Boolean, a string "true" or "false" in any
+ * case, or a whole number 1 or 0; errors and notImplemented invoke nothing.
  */
 package app.obtelor.player2;
 
@@ -52,18 +53,44 @@
         ((DispatchLambda) callback).invoke(collections);
     }
 
-    // Kind 1: passes on isFavorite when it is a Boolean, answers nothing otherwise.
+    // Kind 1: passes on isFavorite when it reads as a boolean, answers nothing otherwise.
     private static void onFavoriteResult(Function1<Object, Object> callback, Object result) {
         Map map = result instanceof Map ? (Map) result : null;
         Object favorite = map != null ? map.get("isFavorite") : null;
-        Boolean isFavorite = null;
-        if (favorite instanceof Boolean) {
-            isFavorite = (Boolean) favorite;
-        }
-        // A string "true" or a missing key leaves isFavorite null, so the callback is not called.
+        Boolean isFavorite = parseFavorite(favorite);
+        // A missing key or an unreadable value such as "yes" or 2 leaves isFavorite null, so the
+        // callback is not called.
         if (isFavorite != null) {
             ((StateUpdateLambda) callback).invoke(isFavorite);
         }
+    }
+
+    // Reads a Boolean as is, a string "true" or "false" in any case and with surrounding blanks,
+    // and an Integer or Long 1 or 0; any other value gives null.
+    private static Boolean parseFavorite(Object favorite) {
+        if (favorite instanceof Boolean) {
+            return (Boolean) favorite;
+        }
+        if (favorite instanceof String) {
+            String text = ((String) favorite).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (favorite instanceof Integer || favorite instanceof Long) {
+            long value = ((Number) favorite).longValue();
+            if (value == 1L) {
+                return Boolean.TRUE;
+            }
+            if (value == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
